Grids ask the paginator for the next page over and over while the user scrolls, and most of those requests are turned away because one is already running. Even so, the caller has to put together a full set of parameters each time, only for it to be dropped. Let callers avoid that cost for refused requests, both for bus fetches and deferred ones. Existing calls must behave exactly as today.

The gate in fetch is cheap: it tests fetching, and if that is true it does nothing. The cost lies in front of it. Because params is a plain value of type P, the caller must finish building it before fetch can look at the flag. FavoriteShopsPresenter, for instance, passes PaginatedParams.requestComingPage(getShops.lastElement) straight into the call. A next-page call is probably driven by scrolling, so during one slow request the same object is likely built and thrown away many times. The async function has the same shape, since it also takes a finished P and opens with the same test.

The caller needs a way to say how the parameters are made and have that run only once the gate is open. I add fetchIfIdle and asyncIfIdle, which take a () -> P and call it only when fetching is false. A plain function parameter would swap one allocation for another, because a lambda that captures the paginator usually needs an object of its own. So both are inline: for a Kotlin caller, a refused request comes down to reading one boolean. A public inline function cannot touch a private member, so fetching becomes internal with @PublishedApi and keeps a private setter. Nothing outside the class can write it, though its getter does exist in the bytecode.

I choose separate names over overloads of fetch and async. An overload would make some calls ambiguous, such as an untyped matcher in a test, and existing calls have to compile as they do now. Both new functions hand over to the existing ones and do not set the flag themselves, so the rule for claiming the gate stays in one place. The second test of fetching inside fetch is negligible and even useful: if the builder itself starts a request, the outer one is refused. If the builder throws, fetching is still false and the next attempt can go ahead.

Take a last element of "abc". With fetching true, fetch(bus, PaginatedParams.requestComingPage("abc")) builds the object and then drops it; fetchIfIdle(bus) { PaginatedParams.requestComingPage("abc") } never runs the block. With fetching false, both build the parameters once, set fetching to true and call useCase.async once. For the deferred variant, a busy paginator gives None without running the block, and an idle one gives whatever async returns for the built parameters.

Present callers gain nothing until they move to the new functions, which can happen one presenter at a time. It still has to be checked that no subclass declares a fetching member of its own, as that would now clash. Tests should count how often the block runs: zero times while a request is in progress, once when idle, and once more after clearFetching. One more should have the block throw and confirm that a following fetch still reaches the use case.

@@ -19,7 +19,10 @@
      * Blocks overlapping requests; it stays true until clearFetching or a recoverable error resets
      * it.
      */
-    private var fetching = false
+    @PublishedApi
+    internal var fetching = false
+        private set
+
     var lastElement: String = ""
         private set
 
@@ -32,7 +35,8 @@
      * Executes the inner use case only if no other request is been executed.
      *
      * @param bus Bus to communicate with the UI
-     * @param params Parameters
+     * @param params Parameters, dropped if the request is refused. See [fetchIfIdle] to avoid
+     * building them in that case.
      */
     fun fetch(bus: Postable, params: P) {
         if (!fetching) {
@@ -42,9 +46,35 @@
     }
 
     /**
+     * Same as [fetch], but the parameters are only built if the request is accepted. Meant for
+     * callers that ask for the next page repeatedly, like scroll listeners.
+     *
+     * @param bus Bus to communicate with the UI
+     * @param params Builds the parameters; not called while another request is in progress.
+     */
+    inline fun fetchIfIdle(bus: Postable, params: () -> P) {
+        if (!fetching) {
+            fetch(bus, params())
+        }
+    }
+
+    /**
+     * Same as [async], but the parameters are only built if the request is accepted.
+     *
+     * @param params Builds the parameters; not called while another request is in progress.
+     */
+    inline fun asyncIfIdle(params: () -> P): Option<IO<Either<E, R>>> {
+        return if (!fetching) {
+            async(params())
+        } else
+            None
+    }
+
+    /**
      * Asynchronously executes the inner usecase.
      *
-     * @param params Parameters
+     * @param params Parameters, dropped if the request is refused. See [asyncIfIdle] to avoid
+     * building them in that case.
      */
     fun async(params: P): Option<IO<Either<E, R>>> {
         return if (!fetching) {
